Payment balances in the assets data are plain text, and nothing here turns one into a number. Anyone who needs the figure has to parse it alone, and a malformed balance then fails without saying which payment method it belongs to. Provide an exact numeric reading that treats a missing or blank balance as zero and otherwise fails with an error identifying the payment method and the offending text. Existing accessors and the serialized form must not change.

The header comment states the situation openly: the members are plain getters and setters with no checks. A balance therefore travels through a payment entry as whatever string arrived. That is fine for display, but code that wants to add or compare balances must convert the text itself. When the conversion fails, the exception comes from the number parser, which knows only the characters it was given. In a list of several payment methods, that leaves the bad entry unidentified. The entry is the right source for a better message, since it carries the code and the name next to the balance.

I don't want to validate when the value is set. Existing callers may store any string today, and refusing one there would break a screen that only displays it. The object is also probably filled by a JSON mapper that may write fields directly, so a check in a setter could be skipped anyway. Reading on demand puts the failure where a number is really required. I use BigDecimal because these are money amounts and a double would introduce rounding.

Placement needs some care. MyAssetsDataBean and PaymentDataBean are both Serializable, and I see no serialVersionUID at the top of PaymentDataBean. Without a declared one, Java derives the identifier partly from a class's non-private methods, so a new public method on the entry could make previously serialized objects unreadable. A separate nested BalanceReader that goes through the public getters leaves the fields and methods of both beans alone. It also avoids reaching into private fields, which can make some compilers generate extra accessor methods. The header comment has to mention the reader, because its claim that all members are plain getters and setters would otherwise be false.

Take an entry with code wallet, name Wallet and balance "12,50". Today the entry just hands back that string, and a caller passing it to BigDecimal gets a NumberFormatException that mentions neither wallet nor Wallet. With the reader, the message becomes: Balance of payment method wallet (Wallet) is not a number: "12,50". The type remains NumberFormatException, so a catch written around direct parsing still works, and the parser's own exception is kept as the cause. A balance of "12.50" reads as exactly 12.50. I don't try to interpret commas, since a comma may be a decimal or a grouping mark and a wrong guess about money is worse than a refusal.

A null, empty or blank balance reads as zero. The assets screen already shows "0" for empty discount amounts, so this matches how missing figures are treated there. Surrounding spaces are trimmed before parsing, while the message quotes the text as received. Tests should pin down the plain decimal, the padded decimal, the null and blank cases, and the "12,50" failure with its full message and a non-null cause. A missing code or name simply prints as null in the message, which still leaves the other one to go by.

@@ -2,12 +2,14 @@
  * Groups asset figures into one discount block and a list of payment entries. DiscountData keeps
  * four amounts, bonus, coupon, pay_points and integral, as strings; each PaymentDataBean describes
  * one payment method by icon, name, code and balance, with two boolean flags, each paired with its
- * own not_ description string. All members are plain getters and setters with no checks, so nulls
- * pass through and the booleans start false.
+ * own not_ description string. The beans have only plain getters and setters with no checks, so
+ * nulls pass through and the booleans start false. BalanceReader turns a balance into a number and
+ * refuses text that is not one.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAssetsDataBean implements Serializable {
@@ -73,6 +75,37 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+    }
+
+    /**
+     * Reads the balance text of a payment entry as an exact decimal. Kept apart from the beans so
+     * that their serialized form stays as it is.
+     */
+    public static final class BalanceReader {
+        private BalanceReader() {
+        }
+
+        /**
+         * A missing or blank balance counts as zero.
+         *
+         * @throws NumberFormatException if the balance is not a number; the message names the
+         *                               payment method and quotes the text
+         */
+        public static BigDecimal read(PaymentDataBean payment) {
+            String balance = payment.getBalance();
+            if (balance == null || balance.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Balance of payment method " + payment.getPayment_code() + " ("
+                                + payment.getPayment_name() + ") is not a number: \"" + balance + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
